If someone types a height into a picker's text field and taps OK without confirming the keyboard entry, the typed number is ignored. The previously scrolled value is saved instead. OK should save the number the user sees in the field, for every unit type.

On the save path (type 0), the listener reads `getValue()` from `singlePicker`, or from `primaryPicker` and `secondaryPicker`. It does this only when `fragment.measurement.values` is empty. Otherwise it saves the entries that `PickerValueChangeListener` has already recorded. A `NumberPicker` does not take a number typed into its edit field until that field loses focus. Tapping the OK button does not take focus away from the field. So `getValue()` still returns the old scrolled value, and the change listener has never fired for the typed text.

Example: the user scrolls the single picker to 170, then types 182 and taps OK. Today `values` becomes {date: 170.0}, although the screen shows 182. With the fix, each picker loses focus before anything is read. The typed 182 is committed, and either the listener records it or the read gets 182. The stored value is 182.0.

The commit has to happen at the very start of case 0, before the `isEmpty()` check. Clearing focus can fire the value change listener, which probably fills `values` itself. If I only cleared focus inside the two branches, I would miss the case where entries already exist and the latest edit is still uncommitted.

Calling `clearFocus()` on the picker is the least intrusive way to commit. It clears the focused child edit field, and the picker then validates the text and updates its value through its own logic. That keeps the picker's min/max clamping. Parsing the text myself would duplicate that logic and could disagree with it.

Each of the three pickers may be null, as the existing reads already assume, so each one is null-checked before `clearFocus()`. The cancel path stays as it is: nothing is saved there, so uncommitted text does not matter.

The header comment should say that OK first commits typed input. The note that saved entries are not re-read from the pickers stays true.

A test should type into the picker's text field without confirming, tap OK, and check that the typed value is saved. It should do this for both the single-picker and the two-picker unit types.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of EnterHeightDialogFragment, chosen by type: type 0 saves the height
- * and closes the dialog, and any other type only closes it. When nothing has been recorded yet,
- * saving first copies the current picker values into the measurement. It then passes the
+ * and closes the dialog, and any other type only closes it. Saving first commits any number that
+ * is still being typed into a picker's text field, so the value on screen is the one kept. When
+ * nothing has been recorded yet, it then copies the current picker values into the measurement.
+ * It then passes the
  * measurement to MeasurementRepository.saveMeasurement, logs a "height_saved" event with the
  * measurement label, and dismisses the dialog.
  */
@@ -33,6 +35,18 @@
         switch (type) {
             case 0:
                 {
+                    // A number typed into a picker's text field only takes effect once the field
+                    // loses focus, and tapping OK does not take it away. Clear focus on every
+                    // picker so typed input is committed (and reported to the change listener)
+                    // before anything is read or saved.
+                    NumberPicker[] pickers = {
+                            fragment.singlePicker, fragment.primaryPicker, fragment.secondaryPicker
+                    };
+                    for (NumberPicker p : pickers) {
+                        if (p != null) {
+                            p.clearFocus();
+                        }
+                    }
                     // Nothing was picked yet: take the current picker values.
                     if (fragment.measurement.values.isEmpty()) {
                         int unitType = fragment.measurement.getUnitType();
